Nothing stops two charges or payments from running at the same time. A double tap on a pay button, or a request resumed after real-name authentication while another call is already open, starts a second IAppPay cashier on top of the first. The player can then be charged twice, and the caller gets two results for what it saw as one purchase. Only one IAppPay flow should be open at a time. A call made while one is open should be turned away with a clear busy result and a toast, not silently dropped.

Both entry points, recharge and pay, end in the same kind of branch. If the real-name gate does not apply, or the request is being resumed, the branch sets the channel and calls IAppPay.startCharge or IAppPay.startPay directly. Nothing records that a cashier is already open. Every call that passes the gate opens another one, however soon it follows the previous call.

That is the cause. IAppPay reports back asynchronously through IPayRechargeCallback.onRechargeResult or IPayResultCallback.onPayResult. Between the start call and that callback there is a window, covering the whole time the player spends in the cashier, during which nothing blocks another start. Several paths lead into that window. A button handler can fire twice before the cashier activity covers the screen. The account centre can start a recharge while the SDK's public pay entry starts a payment. AuthenticationDialog can call resumePay or resumeRecharge for a stored request while a later call has already gone through.

Here is a concrete case. A game calls pay twice in quick succession for the same item, with a logged-in, authenticated account and a non-null bean. Today both calls reach IAppPay.startPay(activity, payParams.getPayString(activity), bean, payCallback). Two cashiers open, and if the player completes both, callback.onPaySuccess runs twice. With the change, the first call claims an in-progress flag and opens the cashier. The second finds the flag taken, shows "支付正在进行中，请稍候" and gets callback.onPayFaild(-1, "支付正在进行中") at once. After the first cashier's onPayResult arrives, the flag is free and the next call goes through normally.

I hold the flag in a static AtomicBoolean and claim it with compareAndSet(false, true). The helper is all static, so the state has to be static too. IAppPay may deliver its callbacks on a thread other than the one that called pay, so a plain boolean would need synchronisation anyway. compareAndSet gives me the check and the claim as one step, which is the point of the guard. A synchronized block around a boolean would work as well, but it needs more lines and gains nothing here. The import for java.util.concurrent.atomic.AtomicBoolean goes next to the existing Locale import.

Recharge and pay share one flag. Both open the same IAppPay cashier, and the bug is about two cashiers at once, whatever their kind. A recharge started while a payment is open is just as much a second charge as a second payment. Separate flags would let exactly that through.

The guard sits inside the else branch, after the real-name gate, and not at the top of the entry points. While the gate applies, nothing reaches IAppPay. The request is only stored in the dialog, and the dialog has no path to tell this helper when the player cancels. If the flag were claimed before the dialog showed, a cancelled dialog would leave it stuck. Claiming it only where IAppPay is actually called means every claim is matched by a callback. The resumed paths go through the same else branch, so they are guarded like any other call.

The flag is released as the first thing in each IAppPay callback, before the toast and before the caller hears back. If it were released after forwarding, a caller that retries from inside onPayFaild or onRechargeResult would be turned away by its own finished flow. Releasing it first also covers every outcome at once: success, a failed signature check that becomes code 3, and any other code passed through unchanged.

One more case has to release the flag. If startCharge or startPay throws, no callback will ever come. The pay path can also throw before IAppPay is reached, because payParams.getPayString(activity) is evaluated inside the call. So each start is wrapped in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and a later call is not blocked. I rethrow rather than swallow, because turning a crash into a silent no-op would be a different change.

To make room for that wrapper, the recharge branch now builds its callback into a local, rechargeCallback, before calling startCharge. The pay branch already works that way with payCallback. setChannel still runs immediately before the start call in both branches, so the channel IAppPay carries does not change.

For the busy result I add a constant, CODE_BUSY, set to -1. The pay callback only takes a code and a message, so a rejected caller has to be told through onPayFaild with some code. This file already maps a failed signature check to 3. A negative value keeps the busy case apart from that and, probably, from IAppPay's own non-negative result codes. Recharge follows its existing convention: its callback is optional and is only called when it is not null, with null for signValue because no signature exists. Pay calls its callback unconditionally, as the rest of doPay does. I am not adding a null check there, because that is a separate matter.

One edge case I accept is that the flag relies on IAppPay always calling back once it has opened. A cancel in the cashier comes back as a non-zero requestCode through the same callback, which the failure branch already handles. If the process dies mid-payment, the static flag dies with it. I do not add a timeout, because any window I picked would be a guess, and releasing too early brings back the double charge.

The comments have to follow the behaviour. The class header says a resumed request always reaches IAppPay, which stops being true when another flow is open. The javadoc on resumeRecharge says a stored request goes straight to IAppPay. Both now say that a resumed request skips the dialog but is turned away like any other call while a cashier is open. The two new fields get their own short comments.

Callers that make one call and wait for its result behave exactly as before. The account centre's recharge and the SDK's pay entry only see a difference when they overlap. The existing AccountJobsTest recharge case probably makes a single call against a stub that answers. That still needs checking, because a stub that never calls back would leave the flag held for any later recharge in the same test run. New tests should pin down four things. A second recharge while the first callback is held gets code -1 and never reaches IAppPay. A pay during an open recharge is turned away the same way. Once the first callback fires, the next call goes through. If startPay throws, the same exception reaches the caller and the following call is not rejected.

@@ -3,8 +3,10 @@
  * when a logged-in account has not passed it. recharge and pay enter with the check on. If the
  * check applies, the arguments are wrapped in a RechargeRequest or PayRequest and handed to
  * AuthenticationDialog instead of being charged. resumeRecharge and resumePay re-enter the same
- * paths with the check off, so a resumed request always reaches IAppPay. Results come back through
- * IAppPay callbacks, which show a toast and then forward to the caller's callback.
+ * paths with the check off, so a resumed request skips the dialog. Only one IAppPay flow is open at
+ * a time: a recharge or payment started while another is still open is turned away with a busy
+ * code and never reaches IAppPay. Results come back through IAppPay callbacks, which show a toast
+ * and then forward to the caller's callback.
  */
 package com.selrovan.usersdk.utils;
 
@@ -23,8 +25,21 @@
 import com.yyh.sdk.PayResultCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayHelper{
+
+	/**
+	 * Set while an IAppPay charge or payment is open and cleared when its result arrives, so a
+	 * second call cannot open another cashier on top of it.
+	 */
+	private static final AtomicBoolean sInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Result code given to a caller whose recharge or payment is turned away because another one
+	 * is still open.
+	 */
+	private static final int CODE_BUSY = -1;
 
 	/**
 	 * Runs just before each startCharge or startPay, so IAppPay carries the channel from
@@ -51,10 +66,23 @@
 					.show();
 
 		} else {
-			setChannel(activity);
-			IAppPay.startCharge(activity, bean, new IPayRechargeCallback() {
+			// Only one IAppPay flow may be open at a time. A call made while one is open is turned
+			// away with CODE_BUSY instead of opening another cashier.
+			if (!sInProgress.compareAndSet(false, true)) {
+				GlobalUtils.showToast(activity, "充值正在进行中，请稍候");
+				if (callback != null) {
+					callback.onRechargeResult(CODE_BUSY, null, "充值正在进行中");
+				}
+				return;
+			}
+
+			IPayRechargeCallback rechargeCallback = new IPayRechargeCallback() {
 				@Override
 				public void onRechargeResult(int requestCode, String signValue, String resultInfo) {
+					// Released before the caller hears back, so a retry from the callback is not
+					// turned away.
+					sInProgress.set(false);
+
 					// requestCode 0 counts as success. Any other code is a failure, and resultInfo
 					// is shown as it is.
 					if (0 == requestCode) {
@@ -70,7 +98,16 @@
 						callback.onRechargeResult(requestCode, signValue, resultInfo);
 					}
 				}
-			});
+			};
+
+			setChannel(activity);
+			try {
+				IAppPay.startCharge(activity, bean, rechargeCallback);
+			} catch (RuntimeException e) {
+				// IAppPay never opened, so no result will come back to release the flag.
+				sInProgress.set(false);
+				throw e;
+			}
 		}
 	}
 
@@ -89,9 +126,20 @@
 					.show();
 
 		} else {
+			// Same rule as recharge: a payment started while another IAppPay flow is open is turned
+			// away with CODE_BUSY.
+			if (!sInProgress.compareAndSet(false, true)) {
+				GlobalUtils.showToast(activity, "支付正在进行中，请稍候");
+				callback.onPayFaild(CODE_BUSY, "支付正在进行中");
+				return;
+			}
+
 			IPayResultCallback payCallback= new IPayResultCallback() {
 				@Override
 				public void onPayResult(int requestCode, String signValue, String resultInfo) {
+					// Released before the caller hears back, so a retry from the callback is not
+					// turned away.
+					sInProgress.set(false);
 					Logger.debug("YYHSDKAPI", String.format(Locale.US, "onPayResult: requestCode=%d, signValue=%s, resultInfo=%s", requestCode, signValue, resultInfo));
 					if (requestCode == 0) {
 						// A 0 code counts as success only when signValue verifies against
@@ -118,17 +166,24 @@
 			setChannel(activity);
 			// With no AccountBean the shorter startPay overload is used. The pay string is built
 			// from payParams in both cases.
-			if (bean != null) {
-				IAppPay.startPay(activity, payParams.getPayString(activity), bean, payCallback);
-			} else {
-				IAppPay.startPay(activity, payParams.getPayString(activity), payCallback);
+			try {
+				if (bean != null) {
+					IAppPay.startPay(activity, payParams.getPayString(activity), bean, payCallback);
+				} else {
+					IAppPay.startPay(activity, payParams.getPayString(activity), payCallback);
+				}
+			} catch (RuntimeException e) {
+				// IAppPay never opened, so no result will come back to release the flag.
+				sInProgress.set(false);
+				throw e;
 			}
 		}
 	}
 
 	/**
-	 * Replays a stored request with the real-name check off, so it goes straight to IAppPay rather
-	 * than back to the dialog.
+	 * Replays a stored request with the real-name check off, so it goes to IAppPay rather than
+	 * back to the dialog. If another recharge or payment is still open, the request is turned away
+	 * with CODE_BUSY like any other call.
 	 */
 	public static void resumeRecharge(RechargeRequest request) {
 		doRecharge(request.activity, request.accountBean, request.callback, false);
